The five ender crystals in the End planet preview spin and bob in perfect unison, because every one of them is drawn with the same motion values. That looks mechanical, and code that creates the preview has no way to ask for anything else. Let whoever constructs the End preview choose, in whole ticks, how far each crystal's motion runs ahead of the one drawn before it. Previews constructed without that choice must look exactly as they do now, with all crystals in step, and the crystals' positions must not change.

The crystals move in step because the motion is worked out once per frame. `render` turns `tick` into `f`, derives `f1` from it, and then hands `f * 3.0F` and `f1 * 0.2F` to all five `func_78088_a` calls. The only thing that differs between the crystals is the translation in front of each call. Nothing on the instance can alter that, so a caller who wants a livelier scene has nothing to set.

The natural unit for an offset is the tick, since both motion arguments come from `f`. If each crystal gets its own `f`, the turning value and the height value shift together and stay consistent with each other, as though that crystal had started earlier. Offsetting only `f1`, or only the `f * 3.0F` argument, would need two settings and could produce combinations the animation never has today. So I want one integer, the number of ticks between neighbouring crystals, multiplied by the crystal's place in the drawing order.

It belongs in a constructor, in a final field, because it describes how a given preview looks and has no reason to change between frames. `PlanetRenders` and `DMDimensions` both build this class with no arguments, so I have to declare that constructor explicitly once another one exists. It passes 0, which keeps the present look for both. A static setting would be shorter, but it would change every End preview at once, and the tick is already kept per instance.

With a different `f` per crystal, the calculation can no longer sit once above the five draws. I move it into a small private method that takes the index, computes `f` and `f1` and makes the model call. The alternative is to repeat the calculation five times inline, which invites the copies to drift apart. Evaluating the helper function five times per frame instead of once is a negligible cost next to drawing the models.

Take `tick` at 0. Today every crystal has `f` at 0, and if the helper function gives 0 there, as the worked example in the comment assumes, `f1` ends at -9.25 and every crystal receives 0 and -1.85. With a stagger of 6, the first crystal still receives 0 and -1.85. The second has `f` at 6, so it receives 18 for the turn and, taking `func_76126_a` to be a sine, about -1.62 for the height. The fifth has `f` at 24 and receives 72 and about -2.0. With a stagger of 0, all five get 0 and -1.85, the same as now.

The default case has to be exact, not merely close. `index * this.crystalStagger` is an integer product, so with a stagger of 0 it is 0, and adding it to `(float)tick` leaves the same float as before. I cast `tick` before adding, so the addition is done in float and cannot wrap when `tick` is near its limit. A negative stagger needs no special handling: later crystals simply run behind instead of ahead. The tick reset in `update` also stays as it is, since the offset is applied only while drawing.

I am leaving the translations alone. The one after the fifth crystal, `4.975F, -4.675F, 4.15F`, does not reverse the `0.875F, 4.675F, -5.85F` before it, so some offset remains afterwards. The comment there says the caller sees every transform change, so correcting it could shift whatever is drawn next, and that is a separate question. Folding the five positions into a loop would force that decision now, which is why I keep the explicit sequence. Two comments do become false, the header's remark about identical motion arguments and the one above the first crystal, and both need rewording.

A test should pin down the arguments each crystal receives, probably by recording the model calls. Without a chosen stagger, all five pairs must be equal at several ticks, including 0. With a stagger of 6, crystal n at tick t must receive the same pair the first crystal receives at tick t + 6n. The translations recorded in both cases should be identical, which shows that the option affects motion and not placement.

@@ -1,7 +1,8 @@
 /*
  * Draws the End planet preview: the base island and dragon models, then five ender crystals at
  * fixed offsets around them. The per-instance tick both sets the scene's pose and animates the
- * crystals, which all receive identical motion arguments, so they move in step. The models are
+ * crystals. They move in step by default; a non-zero crystal stagger shifts the motion of each one
+ * by that many ticks from the one drawn before it. The models are
  * static and loaded once. The two scale calls come before the crystals, so the crystals are drawn
  * at the smaller size of both scales together.
  */
@@ -32,6 +33,20 @@
 	 * One crystal model per instance, reused for all five crystals on every frame.
 	 */
 	private final ModelBase modelEnderCrystal = new ModelEnderCrystal(0.0F, true);
+
+	/**
+	 * Ticks by which each crystal runs ahead of the one drawn before it; 0 keeps all five in step.
+	 */
+	private final int crystalStagger;
+
+	public RenderPlanetEnd() {
+		this(0);
+	}
+
+	public RenderPlanetEnd(int crystalStagger) {
+		this.crystalStagger = crystalStagger;
+	}
+
 	@Override
 	public void render(GuiTardisInterface guiScreenInterface, int i, int j) {
 		GlStateManager.func_179114_b(tick, 0, 1, 0);
@@ -44,13 +59,6 @@
 		DRAGON_MODEL.renderModel(null, 0.0625F);
 
 		Graphics.bindTexture(ENDER_CRYSTAL_TEXTURES);
-		float f = (float)tick;
-		// Worked example: if the helper returns 0, f1 = 0.5; the next line gives 0.75, the
-		// subtraction gives -9.25, and each crystal receives -1.85 as f1 * 0.2.
-		float f1 = MathHelper.func_76126_a(f * 0.2F) / 2.0F + 0.5F;
-		f1 = f1 * f1 + f1;
-	
-		f1 -= 10;
 	
 		// Applied on top of the 0.75 scale, so the crystal offsets below are in these much smaller
 		// units.
@@ -58,24 +66,24 @@
 
 		// Ender crystals placed around the island
 		GlStateManager.func_179109_b(0.9F, 5.5F, 5.0F);
-		// All five calls pass the same f * 3 and f1 * 0.2, so the crystals animate identically.
-		this.modelEnderCrystal.func_78088_a(null, 0.0F, f * 3.0F, f1 * 0.2F, 0.0F, 0.0F, 0.0625F);
+		// The index only affects the motion, and only when crystalStagger is not 0.
+		this.renderCrystal(0);
 		GlStateManager.func_179109_b(-0.9F, -5.5F, -5.0F);
 
 		GlStateManager.func_179109_b(-4.15F, 6.35F, 3.325F);
-		this.modelEnderCrystal.func_78088_a(null, 0.0F, f * 3.0F, f1 * 0.2F, 0.0F, 0.0F, 0.0625F);
+		this.renderCrystal(1);
 		GlStateManager.func_179109_b(4.15F, -6.35F, -3.325F);
 
 		GlStateManager.func_179109_b(-5.825F, 5.5F, 0.0F);
-		this.modelEnderCrystal.func_78088_a(null, 0.0F, f * 3.0F, f1 * 0.2F, 0.0F, 0.0F, 0.0625F);
+		this.renderCrystal(2);
 		GlStateManager.func_179109_b(5.825F, -5.5F, 0.0F);
 
 		GlStateManager.func_179109_b(-4.975F, 4.675F, -4.15F);
-		this.modelEnderCrystal.func_78088_a(null, 0.0F, f * 3.0F, f1 * 0.2F, 0.0F, 0.0F, 0.0625F);
+		this.renderCrystal(3);
 		GlStateManager.func_179109_b(4.975F, -4.675F, 4.15F);
 
 		GlStateManager.func_179109_b(0.875F, 4.675F, -5.85F);
-		this.modelEnderCrystal.func_78088_a(null, 0.0F, f * 3.0F, f1 * 0.2F, 0.0F, 0.0F, 0.0625F);
+		this.renderCrystal(4);
 		GlStateManager.func_179109_b(4.975F, -4.675F, 4.15F);
 
 		// Nothing here saves or restores the transform state, so the caller sees every change made
@@ -88,4 +96,17 @@
 		this.tick ++;
 		if(tick+1 >= Integer.MAX_VALUE) tick = 0;
 	}
+
+	/**
+	 * Draws one crystal at the current origin, its motion shifted by index * crystalStagger ticks.
+	 */
+	private void renderCrystal(int index) {
+		float f = (float)tick + index * this.crystalStagger;
+		// Worked example: if the helper returns 0, f1 = 0.5; the next line gives 0.75, the
+		// subtraction gives -9.25, and the crystal receives -1.85 as f1 * 0.2.
+		float f1 = MathHelper.func_76126_a(f * 0.2F) / 2.0F + 0.5F;
+		f1 = f1 * f1 + f1;
+		f1 -= 10;
+		this.modelEnderCrystal.func_78088_a(null, 0.0F, f * 3.0F, f1 * 0.2F, 0.0F, 0.0F, 0.0625F);
+	}
 }
